Today the only all-or-nothing wipe of a user's local data is the full one, which also removes the profile. Someone who wants to reset just the meals and foods, or just the recipes, has to run separate deletes that each commit on their own, so a failure midway can leave rows and sync cursors out of step.

Please make it possible to wipe either area atomically, with per-table counts, while the profile and job tables are left alone. Favorites go with recipes, and unsent queued changes in the area are discarded. The full wipe must keep its order and result.

The DAO has two levels today. There are single delete queries, one per table, and there is clearOwnerData, which calls them all inside one @Transaction method and collects the counts into an AccountDeletionLocalDataClearResult. The first delete in clearOwnerData is deleteProfile, so the only atomic operation on offer is one that ends the account locally.

The level in between is missing. The comment on deleteMealSyncOutbox says plainly that a single delete run outside clearOwnerData commits on its own. A caller that wants to reset only meals therefore has to issue seven deletes, and each one is its own commit. If the fourth throws, the first three stay done and the other four never happen.

For these tables that is worse than untidy, because meal_sync_cursors and the meal rows belong together. If the meals are deleted but the cursor survives, the next sync probably resumes from the old position and never fetches the removed rows again. I infer that from the table name, and it should be checked against the sync code. Rows and cursors have to go in one transaction either way.

The existing order in clearOwnerData already falls into suitable blocks. After the profile come seven meal and food deletes, from foodImageSyncOutboxDeleted to mealsDeleted. Then come eight recipe and favorite deletes, from recipeMutationOutboxDeleted to recipesDeleted, and last the two job tables. Because each block is contiguous, I can turn the two middle blocks into methods of their own, clearOwnerMealData and clearOwnerRecipeData, and have clearOwnerData call them without moving a single delete.

The favorites sit inside the recipe block, since the full wipe clears them before it deletes the recipes. I keep them there. Separating them would either change the order of the full wipe or leave favorites that may refer to recipes that no longer exist. It does mean that resetting recipes also resets favorites. A caller would notice that, so it goes into the KDoc of clearOwnerRecipeData.

I considered leaving clearOwnerData as it is and writing the two new methods beside it with their own lists of deletes. That would put every meal and recipe table in two places, and a table added later could easily be put in one list and forgotten in the other. With the full wipe built from the partial ones, each table is named as a delete call in exactly one method.

That choice settles the return types. A bare Int total would be enough for some callers, but clearOwnerData has to fill separate fields such as foodsDeleted and mealsDeleted, so the partial methods must report per table. I cannot sensibly return AccountDeletionLocalDataClearResult from them, because its profile and job fields would have to hold a zero that looks like a real count. Two small data classes, OwnerMealDataClearResult and OwnerRecipeDataClearResult, carry only the fields that apply and use the same field names.

Evaluation order needs some care in clearOwnerData. Today the named arguments run their deletes in the order written. In the new body the profile delete, the meal clear and the recipe clear run first, as three local values, and the constructor then reads the counts from them. The two job deletes remain as arguments, so they still run last. The full sequence is the same eighteen deletes in the same order.

Both partial methods carry @Transaction, and clearOwnerData calls them from within its own. Room supports nested transactions: an exception from an inner one propagates out of clearOwnerData, and the outer transaction rolls back. So a failure in deleteRecipes during a full wipe still undoes the profile and meal deletes made before it. The signature of clearOwnerData stays the same, and the new methods have bodies, so the class that Room generates for this interface has no new query to implement.

Take an owner with 1 profile, 3 meals, 4 foods, 5 relation rows, 1 meal cursor and 2 recipes, and nothing else. Under the present lines the only atomic call returns profilesDeleted 1, mealsDeleted 3, foodsDeleted 4, mealFoodRelationsDeleted 5, mealSyncCursorsDeleted 1 and recipesDeleted 2, and the profile is gone. Under the new lines clearOwnerMealData returns the same four meal-side counts with zeros for both outboxes and the localizations, and it issues no delete against the profile or the recipes. For the same starting data clearOwnerData returns exactly what it returns today.

Now suppose deleteFoods throws for that owner. With separate calls in the present order, the 5 relation rows and the cursor are already gone for good, while the 4 foods and 3 meals remain, so the meals have lost their links to foods. Inside clearOwnerMealData the same exception rolls everything back, and the owner still has all 5 relations and the cursor.

One effect deserves a warning rather than a guard. Each partial clear empties the outboxes of its area, so changes that are queued but not yet sent are lost. Keeping the outbox rows would be wrong, because they would probably describe meals or recipes that no longer exist locally. The decision to sync first belongs to the caller, and the KDoc of both methods says so. Several comments also speak of clearOwnerData as the only transactional method, so the header, the interface KDoc and the notes on the meal outbox and the relation rows need to match the new structure.

A test on an in-memory database should seed two owners with rows in every table. It should check that clearOwnerMealData empties only the first owner's meal and food tables, with matching counts, and that clearOwnerRecipeData does the same for the recipe and favorite tables. It should also check that clearOwnerData still reports all eighteen counts correctly, since a swapped field in the new mapping would compile without complaint. Giving each table a different number of rows makes such a swap visible. Finally, a trigger that aborts the delete on recipes would confirm that a full wipe leaves the profile and meals in place when a nested clear fails.

@@ -2,8 +2,9 @@
  * Removes one user's rows from the profile, meal, food, recipe, favorite and job tables of the
  * local Room database. Each query deletes by owner id and returns the number of rows it removed.
  * clearOwnerData runs every query in a single transaction and gathers the counts into an
- * AccountDeletionLocalDataClearResult. Callers that need an all-or-nothing wipe should use
- * clearOwnerData rather than the separate queries.
+ * AccountDeletionLocalDataClearResult. clearOwnerMealData and clearOwnerRecipeData each wipe one
+ * area in the same way without deleting the profile. Callers that need an all-or-nothing wipe
+ * should use one of these three rather than the separate queries.
  */
 package com.cysarel.app.data.local.dao
 
@@ -13,9 +14,9 @@
 import java.util.UUID
 
 /**
- * Room generates the query bodies, while clearOwnerData is a default method that Room wraps in a
- * transaction. If any delete throws, the deletions already made roll back and no result is
- * returned.
+ * Room generates the query bodies, while the clearOwner methods are default methods, each of which
+ * Room wraps in a transaction. If any delete throws, the deletions already made roll back and no
+ * result is returned.
  */
 @Dao
 interface AccountDeletionLocalDataDao {
@@ -34,7 +35,8 @@
     suspend fun deleteFoodImageSyncOutbox(ownerUserId: UUID): Int
 
     /**
-     * Run alone, outside clearOwnerData, this and every other single delete commits on its own.
+     * Run alone, outside the clearOwner methods, this and every other single delete commits on its
+     * own.
      */
     @Query("DELETE FROM meal_sync_outbox WHERE ownerUserId = :ownerUserId")
     suspend fun deleteMealSyncOutbox(ownerUserId: UUID): Int
@@ -49,8 +51,8 @@
     suspend fun deleteFoodLocalizations(ownerUserId: UUID): Int
 
     /**
-     * In clearOwnerData, relation rows go before both foods and meals, because the arguments run
-     * in the order written.
+     * In clearOwnerMealData, and so in clearOwnerData, relation rows go before both foods and
+     * meals, because the arguments run in the order written.
      */
     @Query("DELETE FROM meal_food_relations WHERE ownerUserId = :ownerUserId")
     suspend fun deleteMealFoodRelations(ownerUserId: UUID): Int
@@ -110,11 +112,14 @@
     @Query("DELETE FROM recipe_vision_jobs WHERE ownerUserId = :ownerUserId")
     suspend fun deleteRecipeVisionJobs(ownerUserId: UUID): Int
 
+    /**
+     * Wipes the owner's meals and foods together with their outboxes and sync cursors. Changes
+     * still queued in those outboxes are lost, so sync first if they matter.
+     */
     // Named arguments are evaluated in the order written, which is the deletion order.
     @Transaction
-    suspend fun clearOwnerData(ownerUserId: UUID): AccountDeletionLocalDataClearResult =
-        AccountDeletionLocalDataClearResult(
-            profilesDeleted = deleteProfile(ownerUserId.toString()),
+    suspend fun clearOwnerMealData(ownerUserId: UUID): OwnerMealDataClearResult =
+        OwnerMealDataClearResult(
             foodImageSyncOutboxDeleted = deleteFoodImageSyncOutbox(ownerUserId),
             mealSyncOutboxDeleted = deleteMealSyncOutbox(ownerUserId),
             mealSyncCursorsDeleted = deleteMealSyncCursors(ownerUserId),
@@ -122,6 +127,17 @@
             mealFoodRelationsDeleted = deleteMealFoodRelations(ownerUserId),
             foodsDeleted = deleteFoods(ownerUserId),
             mealsDeleted = deleteMeals(ownerUserId),
+        )
+
+    /**
+     * Wipes the owner's recipes and favorites together with their outboxes, snapshots and cursors.
+     * Favorites are included because they are always cleared before the recipes. Changes still
+     * queued in those outboxes are lost, so sync first if they matter.
+     */
+    // As above, the argument order is the deletion order.
+    @Transaction
+    suspend fun clearOwnerRecipeData(ownerUserId: UUID): OwnerRecipeDataClearResult =
+        OwnerRecipeDataClearResult(
             recipeMutationOutboxDeleted = deleteRecipeMutationOutbox(ownerUserId),
             recipeCanonicalSnapshotsDeleted = deleteRecipeCanonicalSnapshots(ownerUserId),
             recipeCanonicalCursorsDeleted = deleteRecipeCanonicalCursors(ownerUserId),
@@ -130,7 +146,59 @@
             favoriteCanonicalSnapshotsDeleted = deleteFavoriteCanonicalSnapshots(ownerUserId),
             favoriteCanonicalCursorsDeleted = deleteFavoriteCanonicalCursors(ownerUserId),
             recipesDeleted = deleteRecipes(ownerUserId),
+        )
+
+    /**
+     * Wipes everything: the profile, then meal data, then recipe data, then the job tables. The
+     * partial clears run inside this transaction, so a later failure undoes them as well.
+     */
+    @Transaction
+    suspend fun clearOwnerData(ownerUserId: UUID): AccountDeletionLocalDataClearResult {
+        val profilesDeleted = deleteProfile(ownerUserId.toString())
+        val mealData = clearOwnerMealData(ownerUserId)
+        val recipeData = clearOwnerRecipeData(ownerUserId)
+        return AccountDeletionLocalDataClearResult(
+            profilesDeleted = profilesDeleted,
+            foodImageSyncOutboxDeleted = mealData.foodImageSyncOutboxDeleted,
+            mealSyncOutboxDeleted = mealData.mealSyncOutboxDeleted,
+            mealSyncCursorsDeleted = mealData.mealSyncCursorsDeleted,
+            foodLocalizationsDeleted = mealData.foodLocalizationsDeleted,
+            mealFoodRelationsDeleted = mealData.mealFoodRelationsDeleted,
+            foodsDeleted = mealData.foodsDeleted,
+            mealsDeleted = mealData.mealsDeleted,
+            recipeMutationOutboxDeleted = recipeData.recipeMutationOutboxDeleted,
+            recipeCanonicalSnapshotsDeleted = recipeData.recipeCanonicalSnapshotsDeleted,
+            recipeCanonicalCursorsDeleted = recipeData.recipeCanonicalCursorsDeleted,
+            favoriteMutationOutboxDeleted = recipeData.favoriteMutationOutboxDeleted,
+            favoriteLocalProjectionsDeleted = recipeData.favoriteLocalProjectionsDeleted,
+            favoriteCanonicalSnapshotsDeleted = recipeData.favoriteCanonicalSnapshotsDeleted,
+            favoriteCanonicalCursorsDeleted = recipeData.favoriteCanonicalCursorsDeleted,
+            recipesDeleted = recipeData.recipesDeleted,
             analysisJobsDeleted = deleteAnalysisJobs(ownerUserId),
             recipeVisionJobsDeleted = deleteRecipeVisionJobs(ownerUserId),
         )
+    }
 }
+
+/** Rows removed from each table by clearOwnerMealData. */
+data class OwnerMealDataClearResult(
+    val foodImageSyncOutboxDeleted: Int,
+    val mealSyncOutboxDeleted: Int,
+    val mealSyncCursorsDeleted: Int,
+    val foodLocalizationsDeleted: Int,
+    val mealFoodRelationsDeleted: Int,
+    val foodsDeleted: Int,
+    val mealsDeleted: Int,
+)
+
+/** Rows removed from each table by clearOwnerRecipeData. */
+data class OwnerRecipeDataClearResult(
+    val recipeMutationOutboxDeleted: Int,
+    val recipeCanonicalSnapshotsDeleted: Int,
+    val recipeCanonicalCursorsDeleted: Int,
+    val favoriteMutationOutboxDeleted: Int,
+    val favoriteLocalProjectionsDeleted: Int,
+    val favoriteCanonicalSnapshotsDeleted: Int,
+    val favoriteCanonicalCursorsDeleted: Int,
+    val recipesDeleted: Int,
+)
